unifiedUrl always throws away the whole query string, so two URLs that differ only in a parameter that selects the content become the same base URL. Callers should be able to say which query parameters matter and have only those survive, in a consistent order, so that equivalent URLs still match. Calls that ask for nothing must get exactly the result they get today.

At present unifiedUrl parses the string with URL and rebuilds it from protocol, host and path. The query is never looked at, which is right for noise such as timestamps, but it also removes a parameter that decides what the server returns. A URL with path /detail and query page=2&ts=99 ends in plain /detail, and so does the same one with page=3. The cache manager calls unifiedUrl(oriUrl), probably to get a key for looking things up, and a caller in that position has no way to keep such pages apart.

I want the caller to name the parameters worth keeping, because only the caller knows which ones carry meaning. A list of ignored parameters would be the opposite design, but then every new tracking parameter would slip into the result until someone listed it. Returning the full query has the same flaw. So unifiedUrl gets a second argument, a set of names, which is empty by default. With the empty set the helper returns an empty string before it splits the query, and the function yields the same protocol, host and path string as now. I add JvmOverloads so that the one-argument method also remains for any Java code or already compiled caller.

Since the purpose of the function is to unify, the order in which parameters were written should not matter. I sort the kept pairs by name. If page and lang are kept, page=2&lang=en and lang=en&page=2 both come out as lang=en&page=2. For the first example, keeping only page gives /detail?page=2, and ts=99 is gone. The sort is stable, so a name that occurs twice keeps its values in their written order, which may be significant to the server.

Some edge cases need a decision. A missing query is null from URL and an empty one is an empty string; both give no question mark at all, and so does a query in which none of the wanted names occurs. A parameter without an equals sign is matched by its whole text, because substringBefore returns the full string when the delimiter is absent. Names are compared as they stand in the URL, without percent decoding, and the pairs are copied unchanged, so the result stays a valid URL. The port and the fragment are left out as they are now. A malformed URL is still logged and returned untouched, with all its parameters, whatever set was passed.

The comment at the top says the function reduces a URL to protocol, host and path, which is no longer the full story, so it has to mention the optional parameters. A test should pin the one-argument result for a URL with a query, the filtering, equal results for reordered parameters, the order of repeated names, and the absence of a trailing question mark when nothing is kept.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for parsing and URL handling: jsonToMap trims a string and flattens a top-level
- * JSON object into a string map, and unifiedUrl reduces a URL to its protocol, host and path. Both
- * log failures through ServerContainer.logger instead of throwing.
+ * JSON object into a string map, and unifiedUrl reduces a URL to its protocol, host and path, plus
+ * any query parameters the caller asks to keep. Both log failures through ServerContainer.logger
+ * instead of throwing.
  */
 package com.braratra.offlinepkg.utils
 
@@ -66,12 +67,32 @@
         }
 
         /**
+         * 从query中取出需要保留的参数，并按参数名排序，同名参数保持原有顺序
+         */
+        private fun keptQuery(query: String?, keepParams: Set<String>): String {
+            if (query.isNullOrEmpty() || keepParams.isEmpty()) {
+                return ""
+            }
+            return query.split('&')
+                .filter { it.substringBefore('=') in keepParams }
+                .sortedBy { it.substringBefore('=') }
+                .joinToString("&")
+        }
+
+        /**
          * 将url去掉参数，得到一个基础的url
+         *
+         * @param oriUrl 原始url
+         * @param keepParams 需要保留的参数名（不做url解码），默认去掉所有参数
+         * @return 基础url，如有保留的参数则附在其后；url不合法时原样返回
          */
-        fun unifiedUrl(oriUrl: String): String {
+        @JvmOverloads
+        fun unifiedUrl(oriUrl: String, keepParams: Set<String> = emptySet()): String {
             return try {
                 val url = URL(oriUrl)
-                "${url.protocol}://${url.host}${url.path}"
+                val baseUrl = "${url.protocol}://${url.host}${url.path}"
+                val query = keptQuery(url.query, keepParams)
+                if (query.isEmpty()) baseUrl else "$baseUrl?$query"
             } catch (e: MalformedURLException) {
                 ServerContainer.logger.e(TAG, "unifiedUrl failed!", e)
                 oriUrl
